The gold total in the list header can only be refreshed by reloading the whole record list. If that request fails, or the network was down, the header keeps stale text. Tapping the total should fetch it again on its own, without firing duplicate requests on repeated taps.

The header holding `mGold` is inflated in `initView` and added through `mAdapter.addHeaderView`, but nothing on it responds to touch. The total is fetched only by `loadActive`, which runs once from `onCreate` and again from every `loadData`. So the one way to refresh the number is to refresh the whole list, and that also reloads the paged records. If there is no network, `loadActive` quietly does nothing. If the statistics call fails, `onError` only delegates to `super.onError`. Either way the header keeps whatever it showed before, with no cheap way to retry.

I will attach a click listener to the inflated header view that calls `loadActive()` directly. Calling `loadData()` would also reload the current page of records, which is more than the user asked for, so I keep the record list out of it. Because a tap can now start a request at any time, I add a private `mGoldLoading` flag. `loadActive` returns early while the flag is set. It sets the flag just before calling `ApiClient.getMyGoldStatistics` and clears it first thing in both `onSuccess` and `onError`. I clear it in `onSuccess` before the `isFinishing()` check so a finishing activity cannot leave the flag stuck. The flag is set only inside the network check, so a tap while offline still makes no request and does not block later taps.

Here is one edge case. A pull-to-refresh that reaches `loadData` while a tapped request is still in flight now skips its own statistics call. The in-flight call will update the header anyway, so the outcome is the same. Existing callers that only start this activity with an Intent are unaffected. A test should check three things: one tap with the network up issues exactly one statistics request, a second tap before the response issues none, and after `onError` a tap issues a new request.

Take a header showing "120" after a failed refresh. Today tapping it does nothing and the text stays "120". With the change, a tap requests the total, and a successful response with `sumGolds` of 150 shows "150". A successful response with no module shows "0", as before. Three quick taps produce a single request instead of three.

@@ -30,6 +30,7 @@
 public class MyGoldActivity extends BaseListActivity<GoldRecord> {
 
     private TextView mGold;
+    private boolean mGoldLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +75,28 @@
     private void initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_my_gold_header, null);
         mGold = (TextView) view.findViewById(R.id.my_gold);
+        // Tapping the header asks for the total again without reloading the record list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActive();
+            }
+        });
         mAdapter.addHeaderView(view);
     }
 
     private void loadActive() {
+        // Only one request for the total is in flight at a time, so repeated taps are ignored.
+        if (mGoldLoading) {
+            return;
+        }
         // Without network, no request is made and the header keeps its previous text.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mGoldLoading = true;
             ApiClient.getMyGoldStatistics(null, new GatewayCallback<SumGoldResponse>() {
                 @Override
                 public void onSuccess(SumGoldResponse response) {
+                    mGoldLoading = false;
                     if (!isFinishing() && response.isSuccess()) {
                         // A successful response with no module shows 0 instead of leaving the
                         // header blank.
@@ -96,6 +110,7 @@
 
                 @Override
                 public void onError(com.aldelin.mobilelibrary.error.RequestError error) {
+                    mGoldLoading = false;
                     super.onError(error);
                 }
             });
